The home screen test only covers confirming logout. Nothing checks that backing out of the logout dialog leaves the user alone. A dismissed dialog that still cleared the login flag, finished home or dropped the chat socket would go unnoticed. It should be covered.

The one test logs a stored user in and waits for the socket to connect. It opens settings through the me row, presses btLogout and takes the latest dialog. Only after confirmTV is pressed does it expect the login screen, a cleared "isloign" flag, a finishing home activity and a closed socket. Its own comment says logout only takes effect once confirm is pressed. That is the half of the contract nothing checks: if the dialog is dismissed instead, none of those effects should happen.

I want a second test that repeats the login and opening of the dialog, then cancels the dialog. I considered pressing a cancel button in the dialog layout. But the only dialog view id the test uses is confirmTV, and I don't want to guess at another id. Dialog.cancel() is plain Android API and is what backing out amounts to, so the new case rests on nothing new. After cancelling I drain the main looper, as the confirm path does, so any stray logout work would have run before the checks.

The new case uses its own user, "zola" with phone "15800000802". The stub store is probably shared across tests in the run, so reusing "yara" or her phone could clash with the first test. After cancel I expect the dialog to be gone, "isloign" still true, home not finishing and the socket still connected. That "isloign" is true after login is inferred: the existing test asserts it false after logout, so login probably sets it. The class javadoc describes only the confirm path, so I extend it to mention the cancel case.

Example: after login and opening the dialog, confirming gives "isloign" false, home finishing and the socket closing. Cancelling should give "isloign" true, home.isFinishing() false and NettyClient.getInstance().isConnect() true. If a cancel listener wrongly ran the logout, the new test would fail on the flag check first.

@@ -36,7 +36,10 @@
 
 import stubserver.Store;
 
-/** After login home connects the IM socket and logs in on it, and starts step counting; logging out ends the socket. */
+/**
+ * After login home connects the IM socket and logs in on it, and starts step counting; logging out
+ * ends the socket, while cancelling the logout dialog keeps the session and the socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -67,4 +70,22 @@
         // The socket closes asynchronously, so the test waits for it instead of asserting at once.
         TestBackend.idleUntil(() -> !NettyClient.getInstance().isConnect());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheSocket() throws Exception {
+        TestBackend.server().store.addUser("zola", "secret2", "15800000802", "");
+        Activity home = LoginSteps.logIn("zola", "secret2");
+        TestBackend.idleUntil(() -> NettyClient.getInstance().isConnect());
+
+        Activity set = HomeStart.meRow((HomeActivity) home, R.id.rlSet);
+        click(set, R.id.btLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must leave the login in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("isloign"));
+        assertFalse(home.isFinishing());
+        assertTrue(NettyClient.getInstance().isConnect());
+    }
 }
